The code-retrieval screen lets a retrieval run more than once at the same time. The scanner stays live while a server step is in flight, so a second scan starts a second request chain. Both chains then overwrite the same shared order, box, board and locker numbers. The idle countdown also keeps running during requests, so the screen can time out mid-chain, and a late reply can still push the payment page over the main screen. A retrieval should run one step at a time. The screen should not time out while it waits for the server. Replies that arrive after the customer has left should have no effect, except the pickup completion, which must still open the door.

Today each step of the online retrieval is a fire-and-forget call through one shared listener. checkCodeRetrieve sends 101. The 101 branch sends 16, the 16 branch sends 12 or 205, remotePaymentStatus and RechargeComplete send 205, and the 5 and 10 branches send 10 and 205. The 101 and 205 branches read or write DataMgr.curOrderNo, curBoxNo, curBoardNo and curLockerNo, and the 205 branch deletes deposits for whatever curOrderNo holds at that moment. Nothing records that a step is in flight. The scan listener is registered from onStart to onStop and calls checkCodeRetrieve on every scan without condition.

The first consequence is interleaving. Suppose a customer scans code A and, before the reply, code B is scanned (a second presentation of the card, or a different code). checkCodeRetrieve sets curOrderNo to B's deposit order and sends a second 101. A's 101 reply then sets curOrderNo and curBoxNo to A's values and sends 16. B's 101 reply overwrites them with B's and sends another 16. From then on, every later step acts on whichever chain wrote last. The 205 branch could clean up the deposits of one order while the door page opens for the other. I want scan B ignored and logged while A's step is pending, with retrieve_code left at A's code.

The second consequence is timing. updateTime decrements countdownTime on every tick whatever is happening, and at zero it finishes and jumps to MainActivity. If a customer scans with 3 seconds left, the 101 reply can arrive after the screen has already gone to the main page. The listener does not care: it chains 16 and 12 and can then call finish and jump to PaymentTypeActivity, on top of the main screen that the next customer sees. The Return button causes the same thing, since it finishes at once while a request may still be out.

I track the outstanding step as an int, pendingRequest, holding the request code or 0. A boolean would only say that something is pending. With the code I can also reject a reply whose code is not the one awaited, which covers stale replies from an abandoned step. To set this reliably, every send has to go through one place. So I add a sendRequest(int) that sets pendingRequest and the wait budget, shows the progress dialog, and maps the code to the RestAPI call each site uses today: 101 to getOrderByOrderNo, 16 to getPickupPaymentAmount, 12 to getPickupPaymentOrder, 10 to getAddtionalPickupPayment, 205 to customerPickupPackageAndPayment. An unknown code clears the mark and hides the dialog, so the screen is never stuck. pendingRequest is set before the RestAPI call, so a listener that reports synchronously still finds the right mark.

Routing through the helper makes two small visible differences, and I accept both. The 205 call from the 10 branch now shows the progress dialog, which it never did. The free path in the 16 branch no longer shows the dialog before it finishes and jumps to RetrieveTmpWithoutPickupActivity. That dialog was only ever hidden again by onStop, and no request follows it.

In onComplete I gate before anything else, before the existing hideProgressDialog. A reply is handled only if it matches pendingRequest and the activity is not finishing. When it matches, the mark is cleared and countdownTime goes back to MAX_TIME. The reset is there because otherwise a customer who scanned with 3 seconds left would get an error notice and lose the screen 3 seconds later. The existing comment about hiding the dialog on every completion needs rewording, since only handled completions reach it now.

205 is the exception, and it matters. By the time a 205 reply arrives, the server has probably recorded the pickup. Today, even if the screen has already finished through Return or the countdown, the late 205 reply still runs the local cleanup and jumps to RetrieveTmpOpenDoorActivity, so the door opens. Dropping it would leave a package recorded as collected behind a closed door. So a 205 reply is always handled, as it is now. It clears the mark only if 205 is what was pending, so a newer step's mark is not wiped by an older 205.

The countdown is held while a step is pending. In updateTime, when pendingRequest is non-zero, the tick decrements waitTime instead and returns early. Date and time still refresh, and the downtime text stays at its last value. Holding the countdown forever would be dangerous if a reply never came. The transport failures every branch already handles through result.getCode()!=0 suggest RestAPI probably reports timeouts through onComplete, but that still has to be checked. So the wait is capped at MAX_WAIT_TIME of 60 ticks. When waitTime reaches 0 the step is abandoned: the mark is cleared, the dialog hidden, the communication-error notice shown and countdownTime restored to MAX_TIME. The tick then falls through to the normal decrement, so the display reads 119s. A reply that turns up after abandonment is dropped, except 205 for the reason above. Because ticks come every second from onStart, the wait lasts between 59 and 60 seconds of wall time.

onStop clears pendingRequest next to the existing scanner and handler cleanup. Any reply for a non-205 step that arrives after the screen is hidden is then dropped even without the isFinishing check. I update that comment too.

The payment=ok start needs care. CashPayment and PaymentPosActivity come back to this screen with parameters, and onStart then schedules message 1000, which runs RechargeComplete 500 ms later. During that half-second a scan would start a 101 chain alongside the coming 205. So when scheduling that message, onStart marks 205 as pending and starts the wait budget. RechargeComplete then goes through sendRequest(205), which marks it again. Scans are ignored from the start of that screen until the pickup reply. Callers keep passing the same extras, and the completion still happens after 500 ms.

Failure paths need no extra handling. Every early return in the branches happens after the gate has already cleared the mark, so a notice such as "Invalid Door" or a server message leaves the screen ready for another scan, as today. The 12 branch still routes all its failures through remotePaymentStatus(null), and the 205 path inside remotePaymentStatus now uses sendRequest. The offline path sends nothing and is unaffected. Return keeps working while a step is pending, because the customer should be able to leave; the gate handles whatever arrives afterwards. I also update the scan listener and updateTime comments, which would otherwise be false.

To pin this down, a test should check several things. A second scan while 101 is pending leaves retrieve_code and curOrderNo at the first code's values and sends no second request. A 101 reply arriving after the screen has finished sends no 16 and opens no page. A 205 reply after the screen has finished still opens the door page. Sixty ticks without a reply show the communication notice and then show 119s. Coming back with payment=ok ignores a scan in the first 500 ms and still completes through 205.

@@ -72,6 +72,51 @@
     private TextView txtDate=null;
     private TextView txtTime=null;
     private TextView tvContextTitleTips=null;
+    /**
+     * Request code of the server step whose reply is awaited, or 0 when none is. Only one step of
+     * the retrieval chain is outstanding at a time: while it is set, scans are ignored, the idle
+     * countdown is held and replies for other request codes are dropped.
+     */
+    private int pendingRequest=0;
+    /**
+     * Number of ticks a pending step may hold the idle countdown. When waitTime runs out the step
+     * is abandoned with the communication-error notice and the countdown starts again.
+     */
+    private int MAX_WAIT_TIME=60;
+    private int waitTime=0;
+
+    /**
+     * Sends one step of the server chain and marks it pending. The progress dialog is shown for
+     * every step and the wait budget starts again with each step. The mark is set before the call
+     * so a reply delivered at once still finds it.
+     */
+    private void sendRequest(int request){
+        pendingRequest=request;
+        waitTime=MAX_WAIT_TIME;
+        FuncUtils.showProgressDialog(context);
+        switch (request){
+            case 101:
+                RestAPI.getOrderByOrderNo(101,listener);
+                break;
+            case 16:
+                RestAPI.getPickupPaymentAmount(16, listener);
+                break;
+            case 12:
+                RestAPI.getPickupPaymentOrder(12, listener);
+                break;
+            case 10:
+                RestAPI.getAddtionalPickupPayment(10, listener);
+                break;
+            case 205:
+                RestAPI.customerPickupPackageAndPayment(205, listener);
+                break;
+            default:
+                pendingRequest=0;
+                FuncUtils.hideProgressDialog();
+                Log.i(TAG,"Unknown request:"+request);
+                break;
+        }
+    }
 
     /**
      * Acts on the payment order fetched by request 12. Every failure path of request 12 passes
@@ -91,8 +136,7 @@
                 DataMgr.paymentType=3;
                 DataMgr.preAmount=0;
                 DataMgr.curAmount=0;
-                FuncUtils.showProgressDialog(context);
-                RestAPI.customerPickupPackageAndPayment(205,listener);
+                sendRequest(205);
             }else{
                 //未结账
                 DataMgr.curAmount=0;
@@ -112,8 +156,21 @@
         @Override
         public void onComplete(int i, HttpResult result) {
             Log.i(TAG,""+result.toString());
-            // The progress dialog is hidden on every completion before any branch runs, so
-            // branches that chain another request show it again.
+            // Only the reply for the step marked pending is handled, so a late reply cannot
+            // restart the chain or jump to a page after this screen has left or the step was
+            // abandoned. A 205 reply is always handled: the server may already have recorded the
+            // pickup and the door still has to open.
+            if(i!=205 && (RetrieveTmpCodeActivity.this.isFinishing() || i!=pendingRequest)){
+                Log.i(TAG,"Ignored reply:"+i+" pending:"+pendingRequest);
+                return;
+            }
+            if(i==pendingRequest){
+                pendingRequest=0;
+            }
+            // A handled reply gives the customer a full idle period to read the outcome.
+            countdownTime=MAX_TIME;
+            // The progress dialog is hidden on every handled completion before any branch runs,
+            // so branches that chain another request show it again through sendRequest.
             FuncUtils.hideProgressDialog();
             if(i==205){
                 if(result.getCode()!=0){
@@ -207,7 +264,7 @@
                         DataMgr.paymentType = 0;
                         DataMgr.preAmount=0;
                         DataMgr.curAmount = 0;
-                        RestAPI.customerPickupPackageAndPayment(205, listener);
+                        sendRequest(205);
                     } else {
                         //进入在线支付界面
                         DataMgr.paymentType = 1;
@@ -245,8 +302,7 @@
                     // array, so request 10's handler computes the amount due from the new prices.
                     DBUtils.syncPickupPriceFromServer(price.getValue());
                     DBUtils.getPickupArrayPrice();
-                    FuncUtils.showProgressDialog(context);
-                    RestAPI.getAddtionalPickupPayment(10, listener);
+                    sendRequest(10);
                 }catch (Exception ex){
                     FuncUtils.showLongNoticeDlg(context, ex.getMessage());
                     return;
@@ -283,7 +339,6 @@
                         DataMgr.paymentType = 0;
                         DataMgr.preAmount=0;
                         DataMgr.curAmount = 0;
-                        FuncUtils.showProgressDialog(context);
                         // When opening without pickup is enabled, the free case goes to a separate
                         // page instead of completing the pickup here; otherwise request 205
                         // finishes it.
@@ -291,15 +346,14 @@
                             finish();
                             ActionUtils.jumpToPageWithNoParam(context, RetrieveTmpWithoutPickupActivity.class);
                         }else{
-                            RestAPI.customerPickupPackageAndPayment(205, listener);
+                            sendRequest(205);
                         }
                     } else {
                         //查询支付订单状态
-                        FuncUtils.showProgressDialog(context);
                         // A positive amount is not charged here. Request 12 checks the payment
                         // order for this pickup, and remotePaymentStatus then chooses between
                         // completing the pickup and the payment page.
-                        RestAPI.getPickupPaymentOrder(12, listener);
+                        sendRequest(12);
                     }
                 }catch (Exception ex){
                     FuncUtils.showLongNoticeDlg(context, ex.getMessage());
@@ -385,8 +439,7 @@
                     // due is requested with request 16.
                     DataMgr.curPickupCode=DataMgr.curOrder.getPickupCode();
 
-                    FuncUtils.showProgressDialog(context);
-                    RestAPI.getPickupPaymentAmount(16, listener);
+                    sendRequest(16);
                 }catch (Exception ex){
                     FuncUtils.showLongNoticeDlg(context, ex.getMessage());
                 }
@@ -395,13 +448,20 @@
     };
 
     /**
-     * Scanner callback registered in onStart and removed in onStop. Each scanned string becomes
-     * the retrieve code and is checked at once.
+     * Scanner callback registered in onStart and removed in onStop. A scanned string becomes the
+     * retrieve code and is checked at once, unless a server step is still pending.
      */
     InputUtils.ScanListener scanListener = new InputUtils.ScanListener() {
         @Override
         public void onScan(String s) {
             Log.i(TAG, "Scan:"+s);
+            // A scan while a step is pending would start a second chain that overwrites the
+            // order, box, board and locker numbers the first one still relies on, so it is
+            // ignored and retrieve_code keeps the code being processed.
+            if(pendingRequest!=0){
+                Log.i(TAG, "Scan ignored, pending:"+pendingRequest);
+                return;
+            }
             DataMgr.retrieve_code = s;
             checkCodeRetrieve();
         }
@@ -426,8 +486,7 @@
         }
         DataMgr.curOrderNo=depositCode.getOrderNo();
         if(DataMgr.onlineRun){
-            FuncUtils.showProgressDialog(context);
-            RestAPI.getOrderByOrderNo(101,listener);
+            sendRequest(101);
         }else{
             offlineProcessOrder();
         }
@@ -486,8 +545,7 @@
      * set to ok. It completes the pickup through request 205.
      */
     public void RechargeComplete( ){
-        FuncUtils.showProgressDialog(context);
-        RestAPI.customerPickupPackageAndPayment(205, listener);
+        sendRequest(205);
     }
 
     public void changeOptionsStatus(){
@@ -497,11 +555,24 @@
     /**
      * Runs once per handler tick: it refreshes date and time, then decrements the countdown.
      * Starting from 120, the first tick shows 119s and the 120th tick reaches 0, which finishes
-     * the screen and returns to the main activity.
+     * the screen and returns to the main activity. While a server step is pending the countdown is
+     * held and waitTime is decremented instead; when it reaches 0 the step is abandoned with the
+     * communication-error notice and the countdown restarts from MAX_TIME.
      */
     public void updateTime() {
         txtDate.setText(FuncUtils.getShortDate());
         txtTime.setText(FuncUtils.getShortTime());
+        if(pendingRequest!=0){
+            waitTime--;
+            if(waitTime>0){
+                return;
+            }
+            Log.i(TAG,"Request timeout:"+pendingRequest);
+            pendingRequest=0;
+            FuncUtils.hideProgressDialog();
+            FuncUtils.showLongNoticeDlg(context, Language.prompt_communication_error);
+            countdownTime=MAX_TIME;
+        }
         countdownTime--;
         if (countdownTime > 0) {
             txtDownTime.setText(String.format("%d", countdownTime) +"s");
@@ -618,6 +689,10 @@
         if(bundle!=null){
             String payment=bundle.getString("payment");
             if(payment!=null && payment.equals("ok")){
+                // The pickup completion is marked pending right away, so a scan in the 500 ms
+                // before RechargeComplete cannot start a second chain.
+                pendingRequest=205;
+                waitTime=MAX_WAIT_TIME;
                 Message m = handler.obtainMessage(1000);
                 handler.sendMessageDelayed(m,500);
             }
@@ -632,10 +707,12 @@
         super.onStop();
         Log.i(TAG, "onStop");
         // Stopping the scanner, hiding any progress dialog and removing the tick runnable keep a
-        // hidden screen from handling scans or timing out.
+        // hidden screen from handling scans or timing out. Clearing the pending step makes the
+        // listener drop late replies other than 205, whose pickup the server may have recorded.
         inputHelper.StopScan();
         FuncUtils.hideProgressDialog();
         handler.removeCallbacks(runnable);
+        pendingRequest=0;
     }
     @Override
     protected void onDestroy(){
